The edit screen can only show a colour effect at full strength. Every effect either replaces the view's filter with its complete matrix or removes it, so there is no way to tone an effect down. A strength slider would be natural here, but the class does not remember which effect a view shows, so the screen would have to track that itself. I want to be able to set the strength of whatever effect a view currently shows, from the untouched picture up to the full effect, and to read that strength back. Effects applied the existing way must look exactly as they do now.

Today every numbered effect ends in one of two places. Most go through `apply`, which wraps a 20-float matrix in a `ColorMatrixColorFilter` and sets it on the view. The saturation-based ones (grey, vivid, muted) build a `ColorMatrix`, call `setSaturation` and set their own filter directly. Either way the matrix is built, turned into a filter and then forgotten. `applyEffectNone` just calls `clearColorFilter`. Nothing in the class records which effect a view has, and the public methods only take the view.

That is the root of the gap. To draw an effect at partial strength, you need its full-strength matrix. Once it is set, the only copy lives inside the filter object. A caller that wants a slider would have to reproduce the numbers of all twenty-two effects, or keep its own record of which `applyEffectN` it last called and rerun it. The edit activity applies effects to the main image and to many thumbnail views, so that bookkeeping would spread across the screen. It belongs with the matrices.

One approach the file itself suggests is to give every `applyEffectN` an intensity parameter, or to add a single dispatcher taking an effect number. Both mean either touching all twenty-two methods or duplicating every scale factor and offset in a switch. The numbers would then live in two places and could drift apart. Instead I remember the full matrix at the single point every effect already passes through. The call sites of `applyEffectN` stay as they are. A separate `setEffectIntensity(ImageView, float)` then reshapes whatever the view currently shows, and `getEffectIntensity(ImageView)` lets a slider be restored to its position.

For that to hold, `apply` must really be the single point. The saturation helper currently bypasses it. I route it through `apply` using `colorMatrix.getArray()`, which returns the matrix's 20 floats in the same four-rows-of-five order the literal arrays use. `ColorMatrixColorFilter(float[])` builds the same filter as the `ColorMatrix` constructor, so grey, vivid and muted look unchanged. The `ColorMatrix` is local, so nothing else mutates the array I keep.

`apply` keeps its meaning of "apply this effect at full strength" and now stores the matrix first. The actual `setColorFilter` call moves into a small `setFilter`, which takes its explanatory comment about rows and clamping with it. `setEffectIntensity` needs to set a filter without overwriting the remembered full matrix, and calling `apply` would do exactly that. Storage is a static `WeakHashMap` from view to a small holder with the full matrix and the current intensity. Weak keys mean a view that is discarded, such as after the activity is destroyed, does not stay pinned in memory. Android views may only be touched on the UI thread, so the map needs no locking. `applyEffectNone` removes the entry as well as clearing the filter, so afterwards the view has no effect to reshape.

Every `applyEffectN` call creates a fresh holder with intensity 1. Choosing a new effect therefore shows it at full strength, which is exactly what callers get today. Nothing already in the program calls the intensity method, so the main image and the thumbnails look the same as before. A screen that wants the slider position to carry over can read `getEffectIntensity` before switching and set it again afterwards.

The partial matrix is a linear blend between the identity and the full matrix: entry by entry, identity plus (full minus identity) times t. The filter is linear in its matrix before the clamp to 0..255. So before clamping, this equals mixing the untouched pixel and the fully filtered pixel in the ratio (1 − t) : t, which is what "half the effect" should mean. Applying the effect's own parameters at reduced size would not generalise. Sepia, the black-and-white matrix and the polaroid matrix have no single parameter to shrink, and blending the matrix handles every effect the same way.

A worked example: warm scales red by 1.2. At intensity 0.5 the red diagonal becomes 1 + (1.2 − 1) × 0.5 = 1.1. A red value of 200 gives 240 under the full effect today, 220 at half strength, and 200 at intensity 0. For sepia at 0.5, the red row becomes 0.6965, 0.3845, 0.0945 with offset 0. White then gives 1.1755 × 255 ≈ 299.75, which is still clamped to 255, just as the full sepia clamps.

Clamping is where the blend departs from a pure pixel mix. High contrast is 1.6c − 80. At 0.5 it becomes 1.3c − 40. A channel of 240 gives 304 under the full effect, clamped to 255. Blended, it gives 272, also clamped to 255. Mixing the two clamped outputs would have given 247.5. The difference appears only where the full effect saturates, and I note it in the comment on the blend rather than emulating a per-pixel mix, which a colour filter cannot express.

Invert has a visible peculiarity. At 0.5 its diagonal is 1 + (−1 − 1) × 0.5 = 0 and its offset is 127.5, so every pixel turns the same flat grey. That is the honest midpoint between a picture and its negative. It surprised me enough to deserve a sentence next to the invert effect, so nobody mistakes it for a bug.

Now the edge cases in the new method. Intensities outside 0..1 are clamped: above 1 would extrapolate and push the matrix past the effect, and below 0 would apply the opposite effect. NaN survives `Math.min` and `Math.max` and would poison every entry, so it is rejected with an `IllegalArgumentException`. At exactly 0 the blend is the identity, so I clear the filter instead of setting a no-op one. The effect stays remembered, so moving the slider back up restores it. At exactly 1 I set the stored matrix directly rather than a blend that might differ in the last float bit. When the view has no remembered effect, the method changes nothing and returns false. That lets the screen disable its slider when "none" is selected.

One risk remains. If other code clears or replaces a view's colour filter without going through this class, the map goes stale, and a later intensity change would bring back an old effect. The edit screen probably sets filters only through these methods, but that still has to be checked.

A test should pin down the following:
- intensity 1 after any `applyEffectN` leaves the same matrix that effect sets today;
- intensity 0 clears the filter but a later 0.5 restores half the effect;
- warm at 0.5 has a red diagonal of 1.1;
- invert at 0.5 has diagonal 0 and offset 127.5;
- values like 2 and −1 clamp to 1 and 0;
- NaN throws;
- after `applyEffectNone` the method returns false and `getEffectIntensity` reports 0;
- applying a new effect resets the intensity to 1.

The file header and the class javadoc both describe what the class offers, so they gain a sentence about the remembered matrix and the intensity control. The existing statement that each effect replaces the previous filter stays true. The rows-and-clamping comment moves with the `setColorFilter` call into `setFilter`, so it stays next to the call it explains.

@@ -3,7 +3,9 @@
  * in a ColorMatrixColorFilter and sets it on the view. scale builds a diagonal matrix with one
  * shared offset, saturation uses ColorMatrix.setSaturation, and sepia returns the sepia weights
  * with a chosen offset. Each public applyEffect call replaces whatever filter the view had, so
- * effects never stack, and applyEffectNone removes the filter.
+ * effects never stack, and applyEffectNone removes the filter. The full-strength matrix of the
+ * last effect is remembered per view, so setEffectIntensity can later show it at any strength
+ * between the untouched picture and the full effect.
  */
 package com.weldania.blurimage.application.view;
 
@@ -11,13 +13,51 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour effects for the edit screen. Each one sets its own ColorMatrix filter on the view, so it
- * is drawn into the saved picture; applyEffectNone clears it.
+ * is drawn into the saved picture; applyEffectNone clears it. setEffectIntensity weakens or
+ * restores the effect a view shows, for a strength slider.
  */
 public class Effects {
 
+    /**
+     * The matrix with 1 on the diagonal and no offsets; as a filter it leaves every pixel as it is.
+     */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
+    /**
+     * What a view shows: the effect at full strength and the strength it is drawn at.
+     */
+    private static final class EffectState {
+        final float[] full;
+        float intensity = 1f;
+
+        EffectState(float[] full) {
+            this.full = full;
+        }
+    }
+
+    /**
+     * The effect of each view that has one. Weak keys let a view that is gone be collected; an
+     * ImageView may only be used on the UI thread, so no locking is needed.
+     */
+    private static final Map<ImageView, EffectState> STATES = new WeakHashMap<>();
+
     private static void apply(ImageView imageView, float[] matrix) {
+        // Every effect reaches the view through here at full strength, so this is where it is
+        // remembered; a new effect always starts again at intensity 1.
+        STATES.put(imageView, new EffectState(matrix));
+        setFilter(imageView, matrix);
+    }
+
+    private static void setFilter(ImageView imageView, float[] matrix) {
         // The 20 floats are read as four rows of five: each output channel R, G, B, A is its row's
         // weights times (R, G, B, A, 1) of the source pixel, clamped to 0..255.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -41,7 +81,9 @@
         // A saturation of 0 gives grey and 1 leaves colours as they are; values above 1 push
         // colours further from grey.
         colorMatrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // getArray gives the 20 floats in the same row order the other effects use; going through
+        // apply remembers this effect like every other one.
+        apply(imageView, colorMatrix.getArray());
     }
 
     private static float[] sepia(float offset) {
@@ -54,8 +96,60 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Moves every entry of the matrix from the identity towards the full effect by the factor t,
+     * so 0 gives the identity and 1 gives the full effect.
+     */
+    private static float[] blend(float[] full, float t) {
+        // The filter is linear in its matrix, so before clamping this is the same as mixing the
+        // untouched pixel and the fully filtered pixel in the ratio (1 - t) : t. Only where the
+        // full effect would clamp does the result differ from such a mix.
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < IDENTITY.length; i++) {
+            blended[i] = IDENTITY[i] + (full[i] - IDENTITY[i]) * t;
+        }
+        return blended;
+    }
+
     public static void applyEffectNone(ImageView imageView) {
+        STATES.remove(imageView);
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Shows the view's current effect at the given strength, from 0 (picture unchanged) to 1 (the
+     * effect as its applyEffect call set it). Values outside that range are clamped. Returns false
+     * and changes nothing when the view has no effect from this class, for example after
+     * applyEffectNone. Applying an effect again always starts at full strength.
+     */
+    public static boolean setEffectIntensity(ImageView imageView, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        EffectState state = STATES.get(imageView);
+        if (state == null) {
+            return false;
+        }
+        state.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (state.intensity == 0f) {
+            // At 0 the blend is the identity, so the filter is dropped, but the effect stays
+            // remembered for a later, stronger intensity.
+            imageView.clearColorFilter();
+        } else if (state.intensity == 1f) {
+            setFilter(imageView, state.full);
+        } else {
+            setFilter(imageView, blend(state.full, state.intensity));
+        }
+        return true;
+    }
+
+    /**
+     * The strength the view's effect is drawn at: 1 right after an applyEffect call, or 0 when
+     * the view has no effect from this class.
+     */
+    public static float getEffectIntensity(ImageView imageView) {
+        EffectState state = STATES.get(imageView);
+        return state == null ? 0f : state.intensity;
     }
 
     // grey
@@ -70,7 +164,8 @@
 
     // invert
     public static void applyEffect3(ImageView imageView) {
-        // Each channel becomes -c + 255, so 0 turns into 255 and 200 into 55.
+        // Each channel becomes -c + 255, so 0 turns into 255 and 200 into 55. At intensity 0.5 the
+        // diagonal is 0 and the offset 127.5, so every pixel shows the same grey.
         scale(imageView, -1, -1, -1, 255);
     }
 
